When loading more replies fails, the next attempt skips the page that failed, so up to ten replies silently go missing from the comment's list until a refresh. A failed load should be retried from the same page, so readers can see the whole conversation.

loadReplies raises page before it calls getCommentPage, and nothing lowers it when the request does not deliver. A response whose state is not OK only shows its message, and a null response does nothing at all. In both cases page still claims that the failed page was fetched, so the next load more moves past it. With page at 1 and pageSize 10, a failed request for page 2 leaves page at 2, and the next attempt asks for page 3. Replies 11 to 20 never appear, and if page 3 comes back short, page becomes -1 and paging ends with the gap in place.

I want page to go back one step whenever the request ends without an OK response. The callback can remember whether it saw one, and onAfter can do the stepping back. Doing it only in the branch that shows the error would miss the null response, and also a network failure, which probably never reaches onSuccess. onAfter already ends the loading state, so I expect it to run after every outcome and after onSuccess; that order in ResultCallback still has to be checked.

The simpler idea is to raise page only on success, but that goes wrong with a refresh. If a refresh resets page to 1 while page 2 is in flight, a late success would set page to 2 just before the list is rebuilt, and page 2 would then be skipped. So I keep the early increment and step back only if page still equals the number this request used. If page 5 fails after a refresh has put page at 1, it stays at 1.

With the same example, page returns to 1 after the failure and the next attempt asks for page 2 again. An OK response without data, or with a short page, still sets page to -1 and must not be stepped back. A test should pin down the retry after a non-OK state and after a null response, the untouched -1, and the refresh during a failing load. The comments that describe page need to follow the new behaviour.

@@ -505,8 +505,9 @@
     }
 
     /**
-     * page is the last reply page requested. loadCommentInfo sets it to 1 and loadReplies raises
-     * it; -1 marks the end, which makes onLoadMore return early until a refresh sets it back to 1.
+     * page is the last reply page loaded or being loaded. loadCommentInfo sets it to 1, and
+     * loadReplies raises it and steps it back when the request fails; -1 marks the end, which
+     * makes onLoadMore return early until a refresh sets it back to 1.
      */
     int page = 1;
     int pageSize = 10;
@@ -521,15 +522,20 @@
      */
     private void loadReplies() {
         if (mViewModel != null) {
-            // page is raised before the request and is not stepped back on failure. Example with
-            // pageSize 10: after a refresh, load more asks for page 2, and 7 returned replies is
-            // fewer than 10, so page becomes -1.
+            // page is raised before the request and stepped back in onAfter on failure. Example
+            // with pageSize 10: after a refresh, load more asks for page 2, and 7 returned replies
+            // is fewer than 10, so page becomes -1.
             page++;
-            mViewModel.getCommentPage(commentId, page, pageSize, new ResultCallback<AuditReplyListVo>() {
+            final int requestedPage = page;
+            mViewModel.getCommentPage(commentId, requestedPage, pageSize, new ResultCallback<AuditReplyListVo>() {
+                // 本页是否加载成功
+                private boolean loaded = false;
+
                 @Override
                 public void onSuccess(AuditReplyListVo auditReplyListVo) {
                     if (auditReplyListVo != null) {
                         if (auditReplyListVo.isStateOK()) {
+                            loaded = true;
                             if (auditReplyListVo.getData() != null) {
                                 appendData(auditReplyListVo.getData());
                                 // 如果返回的数据不足，则已经是最后一页
@@ -553,6 +559,11 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A failed page is asked for again next time. If a refresh has reset page in
+                    // the meantime, it is left alone.
+                    if (!loaded && page == requestedPage) {
+                        page--;
+                    }
                     finishLoading();
                 }
             });
